The ride-count card screen forgets which card the user picked. Every list reload jumps the selection back to the first card. Reloads happen on every resume, for example after reading the rules page or backing out of the top-up screen, and the Pay button then offers a different card than the one the user chose. The choice is also lost when the system recreates the fragment. When only one card is offered, its row never gets the chosen look.

The chosen card should stay chosen and highlighted across reloads and recreation, even if its position in the list changes. The first card should be used only when the chosen card is no longer offered.

Today the selection lives only in selectedIndex, a plain position, and in the selected flags of the loaded cards. The success branch of loadCardList sets selectedIndex to 0, calls selectCard(0) and updatePriceView, and redraws the list, whatever the user had tapped. The comment there says so: an earlier selection is lost on every refresh. onResume calls scrollView.autoRefresh() whenever the user is logged in, and that ends in loadCardList. So every return to this screen resets the choice. That includes coming back from the rules page and coming back from the top-up screen without paying.

This is more than cosmetic. The pay click builds the dialog from cards.get(selectedIndex). After a silent reset the price bar and the dialog describe the first card, not the one the user looked at and tapped. A user who does not read the dialog closely can buy the wrong card.

A position is the wrong thing to remember. The server sends a fresh list each time, and the order can change or cards can disappear. So I want to remember the chosen card by its id. consumeCard already turns the id into a string with card.getCardId() + "", and the top-up intent passes the id itself as "id". The string form is therefore how this screen already identifies a card to the server. Storing the choice as a String in that same form also keeps me independent of whether getCardId returns an int or a long. I add a field, selectedCardId, next to selectedIndex. I also add a lookup, indexOfCard, that walks cards and compares each card's getCardId() + "" with the stored id. It returns -1 when the id is null, when no list is loaded, or when no card matches.

In the list load, the reselection changes as follows. After cards is replaced, the position becomes indexOfCard(selectedCardId), with 0 used when the lookup fails. For an empty list there is nothing to select. selectedIndex goes to 0 and the adapter is notified, which matches what the old code effectively did: selectCard returned early and updatePriceView did nothing. I deliberately keep selectedCardId in that case, so that if a later load lists the card again the user gets it back. When a non-empty list no longer contains the chosen card, the first card is selected and its id becomes the remembered one. That matches the previous default, and the price bar always describes a real card.

Two places now do the same work: the item click and the list load. Both must move the index, flag the rows, redraw the price text and notify the adapter, in a fixed order. The item click comment already warns about that order. Rather than copy it, I move it into one helper, selectCardAt. The helper ignores positions outside cards, sets selectedIndex, records the card's id, calls selectCard, then updatePriceView, then notifyDataSetChanged on the adapter. The click listener shrinks to a call to it, and the order comment moves onto the helper so it stays true. A tap now also records the id, and that record is what lets the next refresh find the card.

A simpler fix the code suggests is to skip the reset and keep selectedIndex as is when reloading. I reject it. If the server reorders or drops a card, the old index points at a different card or past the end of the list. updatePriceView and the pay click would then show or buy the wrong card, or throw on a shorter list. Looking the card up by id avoids both problems.

Recreation is the other gap. The fragment keeps its arguments in a Bundle through newInstance and onCreate, but nothing saves the user's choice. I add an onSaveInstanceState override that stores selectedCardId under a new key constant when it is non-null. onCreate reads it back from savedInstanceState. I keep this separate from the argument keys, because those belong to newInstance("", "") as the host activity calls it, and that call must keep working unchanged. The cards list itself is not saved. It is reloaded on resume, and the lookup then selects the restored id.

selectCard has its own flaw. It returns when cards.size() is 1 or less, so with a single card the flags keep whatever came from the server. The row background in getView depends on card.isSelected(), and the parsed beans probably start out unselected. A single offered card is therefore probably drawn with the unchosen shape even though the price bar and the pay click treat it as chosen. I change the guard to return only for a null or empty list, so a lone card is flagged too, and I update its doc comment, which currently says zero or one card leaves the flags alone.

Example: the list has three cards with ids 11, 12 and 13. The user taps the third row and then opens the rules page. On return, the present lines set selectedIndex to 0 and the flags to true, false, false, and the price text describes card 11. The new lines find "13" at position 2 and leave the third row chosen. If the reload instead returns 13, 11, 12, the lookup gives position 0, which is still card 13. If it returns only 11 and 12, the lookup fails, position 0 is chosen, and selectedCardId becomes "11".

Single-card example: with a list of just one card, the present selectCard(0) returns before touching the flag, so the row background depends on the server's value. With the new guard the loop runs once, sets that card's flag to true, and the row gets the chosen shape.

Edge cases: a null entry inside cards would already break getView and selectCard, so I do not pretend to handle it broadly. selectCardAt and indexOfCard simply skip a null bean when reading the id. The onFailure path of the list load still only finishes the refresh and keeps the old list and selection. A non-200 response still toasts the message and keeps both. The pay click stays safe because every path that sets selectedIndex now either validates it against cards.size() or sets it for an empty list, where the click passes null anyway.

I also correct the comments that would otherwise become false. The selectedIndex field comment says the index resets to 0 on every load. The loadCardList comment says the selection is lost. The onResume note about autoRefresh gets a short addition, and the file's opening summary gains a sentence that the choice is remembered by id. The logic of the pay click, the dialog, consumeCard and the top-up result handling does not change. Request parameters and URLs stay exactly as they are.

A test should pin down indexOfCard and the reload path. After choosing id 13, a reload of 11, 12, 13 keeps index 2, and a reordered reload follows the id. A reload without 13 falls back to index 0 and remembers "11". An empty reload keeps the remembered id, so that a following reload that contains it selects it again. A one-card list ends with that card flagged selected. A save and restore round trip should carry selectedCardId through the Bundle.

@@ -3,7 +3,8 @@
  * the purchase. On resume it asks the server for a card already in use, applies the feature switch
  * from the user config, and starts a pull refresh that loads the offer list into the adapter.
  * Tapping an item moves selectedIndex and the selected flags, then redraws the price text and the
- * list. Pay opens a confirmation dialog. On confirm the card is bought from the balance through
+ * list; the chosen card is remembered by id, so reloads and recreation keep it selected. Pay opens
+ * a confirmation dialog. On confirm the card is bought from the balance through
  * consumeCard, or a top-up payment screen is started for the shortfall. That screen's result under
  * request code 507 reloads user info and closes the host activities.
  */
@@ -66,6 +67,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the id of the card the user chose, so the choice survives recreation.
+     */
+    private static final String STATE_SELECTED_CARD_ID = "selectedCardId";
 
     private String firstArg;
     private String secondArg;
@@ -90,10 +95,17 @@
      */
     List<RideNumBean> cards;
     /**
-     * Index into cards, reset to 0 on every list load; the pay click and updatePriceView both
-     * index cards with it.
+     * Index into cards. Each list load points it at the card whose id matches selectedCardId, or
+     * at 0 when that card is gone; the pay click and updatePriceView both index cards with it.
      */
     int selectedIndex = 0;
+
+    /**
+     * Id of the chosen card, in the string form that consumeCard sends. Positions can move between
+     * loads, so the choice is remembered by id; it is null until a card has been chosen or a list
+     * has been loaded, and it is kept in the saved state.
+     */
+    String selectedCardId;
 
     /**
      * Set only by applyConfig from the user config; while false, the tip shows "not supported" and
@@ -239,6 +251,18 @@
             firstArg = getArguments().getString(ARG_PARAM1);
             secondArg = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment gets back the card chosen before; the next list load selects it
+        // again.
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the list itself is loaded again on resume.
+        if (selectedCardId != null) outState.putString(STATE_SELECTED_CARD_ID, selectedCardId);
     }
 
     @Override
@@ -303,12 +327,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The order matters: the index must change before selectCard, and the flags must
-                // change before the adapter redraws the row backgrounds.
-                selectedIndex = position;
-                selectCard(position);
-                updatePriceView();
-                if (cardAdapter != null) cardAdapter.notifyDataSetChanged();
+                // Records the tapped card by id as well, so a later refresh keeps it chosen.
+                selectCardAt(position);
             }
         });
 
@@ -350,7 +370,7 @@
             applyConfig(app.userInfo.config);
         }
         // autoRefresh runs only when logged in; it ends in loadCardList through the refresh
-        // listener.
+        // listener, which selects again the card chosen before the screen was left.
         if (!app.isNotLoggedIn()) scrollView.autoRefresh();
 
     }
@@ -369,6 +389,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the position of the card whose id, in string form, equals cardId, or -1 when cardId
+     * is null, no list is loaded or no card has that id.
+     */
+    private int indexOfCard(String cardId) {
+        if (cardId == null || cards == null) return -1;
+        for (int i = 0; i < cards.size(); i++) {
+            RideNumBean card = cards.get(i);
+            if (card != null && cardId.equals(card.getCardId() + "")) return i;
+        }
+        return -1;
     }
 
     /**
@@ -399,16 +432,21 @@
                         scrollView.finishRefresh();
                         if (data == null) return;
 
-                        // With status 200 and a list, the list is replaced and the first card is
-                        // reselected, so an earlier selection is lost on every refresh. Other
-                        // codes toast the message and keep the old list.
+                        // With status 200 and a list, the list is replaced and the card chosen
+                        // before is looked up by id, so it stays selected even if its position
+                        // moved. When that card is gone the first card is selected instead.
+                        // Other codes toast the message and keep the old list.
                         if (data.statusCode == 200) {
                             if (data.data != null) {
                                 cards = data.data;
-                                selectedIndex = 0;
-                                selectCard(0);
-                                updatePriceView();
-                                cardAdapter.notifyDataSetChanged();
+                                int position = indexOfCard(selectedCardId);
+                                if (position < 0) position = 0;
+                                if (cards.isEmpty()) {
+                                    // Nothing to select; selectedCardId is kept so the choice
+                                    // comes back if a later load lists the card again.
+                                    selectedIndex = 0;
+                                    cardAdapter.notifyDataSetChanged();
+                                } else selectCardAt(position);
                             }
 
                         } else ToastUtils.show(getActivity(), data.message);
@@ -507,15 +545,31 @@
 
     /**
      * Sets the flag on the given position and clears it on all others. With 3 cards and position 1
-     * the flags become false, true, false. With zero or one card it returns and leaves the flags
-     * as they are.
+     * the flags become false, true, false. With no cards it returns; a single card is flagged too,
+     * so its row shows the chosen background.
      */
     public void selectCard(int position) {
-        if (cards == null || cards.size() <= 1) return;
+        if (cards == null || cards.isEmpty()) return;
         for (int i = 0; i < cards.size(); i++) {
             if (position == i) cards.get(i).setSelected(true);
             else cards.get(i).setSelected(false);
         }
+    }
+
+    /**
+     * Makes the card at position the chosen one: moves selectedIndex, remembers its id, sets the
+     * selected flags, then redraws the price text and the list. The order matters: the index must
+     * change before selectCard and updatePriceView, and the flags must change before the adapter
+     * redraws the row backgrounds. A position outside cards is ignored.
+     */
+    private void selectCardAt(int position) {
+        if (cards == null || position < 0 || position >= cards.size()) return;
+        selectedIndex = position;
+        RideNumBean card = cards.get(position);
+        if (card != null) selectedCardId = card.getCardId() + "";
+        selectCard(position);
+        updatePriceView();
+        if (cardAdapter != null) cardAdapter.notifyDataSetChanged();
     }
 
 
